Fix the web page screen when it is reused for a new intent. If the new page asks for the share-only toolbar while the screen was opened with the overflow menu, or the reverse, handling the intent crashes. When the mode stays on the overflow menu, each new intent adds the browser, copy and share entries to the menu again. After any new intent the toolbar should show only the button that intent calls for, and the menu should hold its four entries once, in the usual order. A freshly opened screen should behave as it does now.

The screen has two toolbar modes, chosen by the only-share extra. On create, initViews looks up shareIconButton only inside the onlyShare branch and menuButton only inside the else branch, so one of the two fields is always null afterwards. reloadFromIntent reads the flag again from the new intent and goes straight to the button of whichever mode it finds. Its comment states the limitation openly: the flag has to match the one from creation, or the other button field is still null.

Nothing in these lines enforces that match. The flag is an ordinary intent extra that callers fill in per page, and other code asks the activity stack whether this activity is already present before deciding how to open a link. So a second page with a different flag reaching a live instance is probably an ordinary sequence rather than a misuse, and a comment is a weak defence against it.

Take an instance created with the extra false, followed by an intent with it true. Today shareIconButton was never looked up, onlyShare becomes true, and the first setVisibility call on shareIconButton throws a NullPointerException before the rest of reloadFromIntent runs. With both lookups done at create time, the same intent finds a real view and carries on. The opposite order fails today on menuButton for the same reason, and is cured by the same lookup.

The menu list has a related fault. onCreate adds four labels when onlyShare is false, while onNewIntent adds three more to whatever is already there. An instance opened in menu mode and given one more menu-mode intent therefore holds seven entries: 刷新, 浏览器查看, 复制链接, 分享, then the last three again. Another intent makes it ten. With the new lines the list is emptied first, so it has four entries after any number of intents.

Fixing only the null field would expose something worse. An instance created in share-only mode has an empty list, and onNewIntent would add three labels without 刷新. onItemSelected compares the chosen label with menuItems.get(0) and reloads the page on a match, so position 0 would then be 浏览器查看 and choosing it would refresh instead of opening a browser. The button fix and the list fix have to land together, because the first makes the second reachable.

For the buttons I look both up unconditionally in initViews, just after the back button. The alternative is a lazy lookup in reloadFromIntent, but that spreads the responsibility over two methods and still leaves a field whose validity depends on history. Both ids are already resolved against this same content view, so doing both at once costs next to nothing. The visibility choices in initViews stay in their branches, which keeps a fresh screen as it is.

A successful mode switch also needs the previous button to go away, since the branches only touch the button of the mode they select. I hide both at the point where reloadFromIntent reads the flag, and let the existing branches reveal the right one. That is simpler than hiding the opposite button separately in each branch, and the case where the URL check hides the selected button simply ends with neither on screen. I do not add the same hiding to initViews: the layout probably starts with both hidden, given that the code makes the chosen one visible explicitly, and that is worth confirming in the layout file.

For the list I want one place that defines the labels and their order, because onItemSelected depends on positions. A small private method, resetMenuItems, clears the list, fills it only when onlyShare is false, and is called from both onCreate and onNewIntent. In each case it comes after the flag has been read, by initViews or by reloadFromIntent, so it sees the current mode. Merely deleting the additions from onNewIntent would stop the duplicates but leave the menu empty after a switch from share-only mode.

The popup deserves care as well. It is probably built once from the list and kept, and I would rather not rely on how it reacts when that list changes underneath it. resetMenuItems therefore dismisses it if it is showing and sets menuPopup to null, so the next menu click should build a fresh one. On create the field is still null, so that step has no effect there. The comments on reloadFromIntent and onItemSelected have to follow, since one describes a restriction that disappears and the other names onCreate as the owner of the order.

A test should create the activity in each mode and deliver an intent of the other mode, checking that nothing throws and that exactly one of the two buttons is visible for an ordinary URL. It should also send two menu-mode intents in a row and pin the list to the four labels in order, then go from share-only to menu mode and check that 刷新 sits at position 0. A switch from menu to share-only should leave the list empty.

@@ -199,9 +199,12 @@
         contentLayout = (LinearLayout) findViewById(R.id.webview_content);
 
         backButton = (ImageButton) findViewById(R.id.back);
+        // Both mode buttons are looked up whatever the flag says, because a later intent can switch
+        // the mode of this instance.
+        shareIconButton = (ImageButton) findViewById(R.id.edit);
+        menuButton = (ImageButton) findViewById(R.id.more_ib);
         onlyShare = getIntent().getBooleanExtra(IS_ONLY_SHARE_KEY, false);
         if (onlyShare) {
-            shareIconButton = (ImageButton) findViewById(R.id.edit);
             // The coupon list page gets no share button; every other URL shows one wired to
             // onClick.
             if (url.contains("https://jia.mivara.com/coupon/list2?uid=")) {
@@ -212,7 +215,6 @@
                 shareIconButton.setOnClickListener(this);
             }
         } else {
-            menuButton = (ImageButton) findViewById(R.id.more_ib);
             if (url.contains("https://jia.mivara.com/coupon/list2?uid=")) {
                 menuButton.setVisibility(View.GONE);
             } else {
@@ -425,9 +427,29 @@
     }
 
     /**
-     * Repeats initViews' intent handling on the existing views, then loads the new URL. It reuses
-     * the button found at create time, so the new intent's only-share flag must match the one the
-     * activity was created with, or the other button field is still null.
+     * Rebuilds the menu labels for the current onlyShare value, so repeated calls never pile up
+     * entries. onItemSelected relies on the order used here. The old popup is dropped, and the next
+     * menu click builds a new one from the fresh list.
+     */
+    private void resetMenuItems() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+        menuPopup = null;
+
+        menuItems.clear();
+        if (!onlyShare) {
+            menuItems.add("刷新");
+            menuItems.add("浏览器查看");
+            menuItems.add("复制链接");
+            menuItems.add("分享");
+        }
+    }
+
+    /**
+     * Repeats initViews' intent handling on the existing views, then loads the new URL. The new
+     * intent's only-share flag may differ from the previous one; the toolbar then switches to the
+     * other button.
      */
     private void reloadFromIntent() {
         url = getIntent().getStringExtra(URL_KEY);
@@ -435,6 +457,9 @@
             url = "";
         }
 
+        // The previous intent may have shown the other button, so hide both before choosing one.
+        shareIconButton.setVisibility(View.GONE);
+        menuButton.setVisibility(View.GONE);
         onlyShare = getIntent().getBooleanExtra(IS_ONLY_SHARE_KEY, false);
         if (onlyShare) {
             if (url.contains("https://jia.mivara.com/coupon/list2?uid=")) {
@@ -521,8 +546,8 @@
 
     @Override
     public void onItemSelected(String item) {
-        // Actions depend on the label order set in onCreate. Opening a browser views a web URL
-        // directly and otherwise runs a web search for the text, at most once until the next
+        // Actions depend on the label order set in resetMenuItems. Opening a browser views a web
+        // URL directly and otherwise runs a web search for the text, at most once until the next
         // pause.
         if (item.equals(menuItems.get(0))) {
             webView.reload();
@@ -627,12 +652,7 @@
 
         initViews();
 
-        if (!onlyShare) {
-            menuItems.add("刷新");
-            menuItems.add("浏览器查看");
-            menuItems.add("复制链接");
-            menuItems.add("分享");
-        }
+        resetMenuItems();
 
         FileDownloader.setup(this);
     }
@@ -657,11 +677,7 @@
         setIntent(intent);
         reloadFromIntent();
 
-        if (!onlyShare) {
-            menuItems.add("浏览器查看");
-            menuItems.add("复制链接");
-            menuItems.add("分享");
-        }
+        resetMenuItems();
     }
 
 
